When a row is scrolled off screen during a download and then comes back, the list forgets that the download is running. The status text is wiped on rebind, and the button offers "download" again and stays clickable. A second download of the same file can then be started, and the visible progress vanishes until the next update arrives. The adapter should keep the last status text and the running state for each file, restore both whenever the row is bound, and keep the button unusable while that file is downloading. The click listener should also be able to tell that a download is already running.

Today each bind of an item row does a fixed set of things. It fills in time, title and format, and checks whether `new File(downloadDir, item.getFile())` exists. It sets `mTvStatus` to null, picks the download or open label from that check, and attaches a `DownloadTag` holding file, position and `exists`. The comment on the status line says what it relies on: a recycled row may hold another item's status, so the text is cleared, and "a running download writes its progress again". The activity finds the holder through `findViewHolderForAdapterPosition` and writes progress into it.

That works only while the row stays on screen. Suppose a download of a file named "a.pdf" is running and the user scrolls it away and back. The bind clears the status, the file is probably not complete yet, and the button reads download with an enabled listener. The tag carries `exists == false`, so a tap looks to the listener exactly like a fresh request, and a second download of the same file starts. The progress line also stays blank until the next tick happens to reach a holder that is bound again. Nothing in the adapter records that "a.pdf" is in flight, so no bind can restore it.

The fix belongs in the adapter because the adapter is the only place that runs on every bind. I plan to keep two pieces of state, both keyed by file name: a `Map<String, CharSequence>` of the last status text and a `Set<String>` of files whose download is running. I key by file name and not by position. The tag already treats the file as the row's identity, and a position is recorded only at bind time, while a file name stays with its item.

I also considered keeping the state in the activity and having it re-apply the state after each bind. The activity has no hook into `onBindViewHolder`, though, and `findViewHolderForAdapterPosition` only returns rows that are bound at that moment. Restoring state at bind time is the only point that covers recycling, so the state has to be readable from inside the bind.

I keep status and "running" as separate things on purpose. A status text can outlive the download; for example, a failure message may be left on the row after the download is no longer running. So `setDownloadStatus(file, status)` only stores or, for null, forgets the text. `setDownloading(file, boolean)` only adds or removes the file from the set.

The two setters also differ in whether they notify. `setDownloadStatus` does not call `notifyItemChanged`, because it would be called on every progress tick, and rebinding and animating a row that often would flicker. The activity can keep writing the visible holder directly as it does today and also record the text so it survives recycling. `setDownloading` changes rarely, at the start and end of a download, and the button of the row on screen must reflect it at once. So it scans `data` for items whose `getFile()` equals the name and calls `notifyItemChanged` on each index. `LoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, given the holder types it deals in, so that call is available. Like any adapter notification, it must come from the main thread, and the doc comment says so.

In the bind, `mTvStatus.setText(statusMap.get(item.getFile()))` replaces the old null. When nothing is recorded the map returns null, so a plain row is cleared exactly as before. The button label changes from `!exists` to `!exists || downloading`. If the download writes straight into `downloadDir`, the file can exist half-written while the download runs, and without this check a rebind would offer "open" on an incomplete file. `mBtnDownLoad.setEnabled(!downloading)` is set on every bind, both ways, for the same reason the status is reset: a recycled holder may carry a disabled state from another row. When a download ends and `setDownloading(file, false)` rebinds the row, the check sees the finished file and the label becomes open.

`DownloadTag` gains a `downloading` flag with `isDownloading()`, filled in from the bind. A disabled button fires no clicks, so in the normal path the listener never sees `true`. It is still the honest state of the row, and it lets the listener guard against being reached some other way without looking into the adapter. The existing three-argument constructor stays and delegates with `false`, and the no-argument one is untouched, so any code building tags keeps working. The activity's cast to `DownloadTag`, its `this::onDownloadClick` listener and the four-argument adapter constructor all still compile and behave as before.

Take "a.pdf" again, with the activity marking it running and recording "45%" as its status before the row is scrolled back. Under the present lines the bind shows an empty status, the label download, an enabled button and a tag with `exists` false. Under the new lines it shows "45%", the label download, a disabled button and a tag with `downloading` true. A second item "b.zip" that is already on disk, with nothing recorded, binds identically before and after: empty status, open label, enabled button, `exists` true and `downloading` false.

The bind comments that describe clearing the status and the tag's purpose become false as written, so I rewrite them. The top-of-file summary also says the label depends only on whether the file exists, which no longer holds while a download is marked running, so it is updated too. The new fields need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import.

Some work remains outside this class. The activity's `onDownloadClick` has to call `setDownloading(file, true)` when it starts, record status text as progress arrives, and call `setDownloading(file, false)` when the download ends or fails. Until it does, nothing changes for the user, since an empty set and map reproduce today's bind exactly. That also makes the change safe to ship on its own.

A test should bind a row for a file marked running and check several things: the button is disabled, the label is download even when the file exists on disk, the tag reports `isDownloading()` true and the recorded status text appears. Rebinding the same holder for an unmarked file should re-enable the button and clear the status. Clearing the mark should rebind the row at the matching position and flip the label to open once the file is present.

@@ -1,9 +1,10 @@
 /*
  * Shows resource items in a RecyclerView, with a footer row handled by LoadMoreAdapter after the
  * data. Each item row shows its upload time, title and file extension. Its button gets the
- * download or open label depending on whether the item's file already exists in downloadDir. The
- * button carries a DownloadTag and the one click listener passed in, which reads that tag to tell
- * rows apart.
+ * download or open label depending on whether the item's file already exists in downloadDir,
+ * keeps the download label and is disabled while that file's download is marked as running, and
+ * the row's status text is restored from what was last recorded for its file. The button carries
+ * a DownloadTag and the one click listener passed in, which reads that tag to tell rows apart.
  */
 package com.ixmeza.train.common.resource;
 
@@ -20,7 +21,11 @@
 import com.ixmeza.train.base.LoadMoreAdapter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * load more adapter
@@ -36,22 +41,37 @@
      * Shared by every row's button; the clicked view's DownloadTag identifies the row.
      */
     private View.OnClickListener clickListener;
-
-    /**
-     * Tag set on the download button: file name, position and whether the file is already downloaded.
+    /**
+     * Last status text per file name, written back into the row whenever it is bound again.
+     */
+    private Map<String, CharSequence> statusMap = new HashMap<>();
+    /**
+     * File names whose download is still running; their buttons are bound disabled.
+     */
+    private Set<String> downloadingFiles = new HashSet<>();
+
+    /**
+     * Tag set on the download button: file name, position, whether the file is already downloaded
+     * and whether its download is still running.
      */
     public static class DownloadTag {
         private String file;
         private int position;
         private boolean exists;
+        private boolean downloading;
 
         public DownloadTag() {
         }
 
         public DownloadTag(String file, int position, boolean exists) {
+            this(file, position, exists, false);
+        }
+
+        public DownloadTag(String file, int position, boolean exists, boolean downloading) {
             this.file = file;
             this.position = position;
             this.exists = exists;
+            this.downloading = downloading;
         }
 
         public String getFile() {
@@ -64,6 +84,10 @@
 
         public boolean isExists() {
             return exists;
+        }
+
+        public boolean isDownloading() {
+            return downloading;
         }
     }
 
@@ -71,6 +95,41 @@
         super(data, context);
         this.clickListener = clickListener;
         this.downloadDir = downloadDir;
+    }
+
+    /**
+     * Remembers the status text shown under the given file's row, so it survives the row being
+     * recycled. Passing null forgets it and the row shows no status on its next bind. The row on
+     * screen is not rebound; the caller still writes the visible holder itself.
+     */
+    public void setDownloadStatus(String file, CharSequence status) {
+        if (status == null) {
+            statusMap.remove(file);
+        } else {
+            statusMap.put(file, status);
+        }
+    }
+
+    /**
+     * Marks whether the given file is being downloaded and rebinds its rows. While it is, the
+     * row's button keeps the download label and is disabled so the same file cannot be requested
+     * twice. Must be called on the main thread.
+     */
+    public void setDownloading(String file, boolean downloading) {
+        if (downloading) {
+            downloadingFiles.add(file);
+        } else {
+            downloadingFiles.remove(file);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (file.equals(data.get(i).getFile())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDownloading(String file) {
+        return downloadingFiles.contains(file);
     }
 
     /**
@@ -105,17 +164,24 @@
             // Checked on every bind, so the label follows files that appeared or were deleted
             // since the row was last bound.
             boolean exists = new File(downloadDir, item.getFile()).exists();
-            // A recycled row may still hold another item's download status, so it is cleared
-            // first; a running download writes its progress again.
-            viewHolder.mTvStatus.setText(null);
-            if (!exists) {
+            // A recycled row may still hold another item's download status, so it is replaced
+            // with the status remembered for this item's file, or cleared when there is none.
+            viewHolder.mTvStatus.setText(statusMap.get(item.getFile()));
+            // A file still being downloaded may already exist half-written, so it keeps the
+            // download label until the download is marked as finished.
+            boolean downloading = downloadingFiles.contains(item.getFile());
+            if (!exists || downloading) {
                 viewHolder.mBtnDownLoad.setText(R.string.download);
             } else {
                 viewHolder.mBtnDownLoad.setText(R.string.open);
             }
+            // Set on every bind as well, so a recycled row does not keep another item's state.
+            viewHolder.mBtnDownLoad.setEnabled(!downloading);
             // Stores the position at bind time; exists lets the listener choose between download
-            // and open without checking the disk again.
-            viewHolder.mBtnDownLoad.setTag(new DownloadTag(item.getFile(), position, exists));
+            // and open without checking the disk again, and downloading tells it a request for
+            // this file is already running.
+            viewHolder.mBtnDownLoad.setTag(new DownloadTag(item.getFile(), position, exists,
+                    downloading));
             // The label prefix reads "file format:" followed by the extension.
             viewHolder.mTvFormat.setText("文件格式：" + getFileExtension(item.getFile()));
             viewHolder.mBtnDownLoad.setOnClickListener(clickListener);
